The connector line beside each route step has fixed heights: 24 dp beside start, end and text rows, and 64 dp beside a subway segment. A screen that needs a denser or roomier route list has no way to change them without copying the whole binding code. The provider should let a caller choose both heights when it creates the provider. Today's `new RouteStepProvider()` must keep today's look exactly. Values that cannot be a real height should be refused when the provider is built, not show up later as a broken row.

Today the height of the connector `line` is decided inside `bindStep`. Cases 1, 3 and 7 call `setLineHeight(24)`, case 4 calls `setLineHeight(64)`, and cases 2 and 6 hide the line and leave its height alone. `setLineHeight` treats its argument as dp and converts it with `DistanceUtil.dpToPx` before writing it into the layout params. The comments repeat the two numbers in several places, which shows how tightly they are fixed. The provider is built in only one way, `new RouteStepProvider()`, and the route description fragment registers it for `RouteStepBean`.

What I want is an option that lives where the layout decisions already live. The provider gets a second constructor that takes a short height and a segment height in dp. The no-argument constructor delegates to it with 24 and 64, so the fragment's registration keeps producing the same rows. I am exposing the two defaults as public constants, `DEFAULT_SHORT_LINE_DP` and `DEFAULT_SEGMENT_LINE_DP`. A caller who only wants to change one height can then pass the other default by name instead of copying a magic number.

The values have to reach the holder, because the holder does the binding. `createViewHolder` already builds the `StepViewHolder`, so it passes the provider's two values into a new holder constructor. The existing public `StepViewHolder(View)` constructor stays and delegates with the defaults. A subclass that overrides `createViewHolder` and still calls `new StepViewHolder(view)` therefore compiles and behaves as before. The holder keeps the two heights in final fields. Cases 1, 3 and 7 use the short one, and case 4 uses the segment one.

I considered making the heights overridable methods on the holder, since `createViewHolder` is already a subclass hook. That would force every screen that wants a different spacing to subclass two classes just to change two numbers. Passing them as constructor arguments is plainer and matches how the provider is registered: one instance per adapter, with its settings fixed at construction. I also considered a single scale factor. That cannot express a list where only the segment rows should shrink, so I keep two independent values.

Validation is the one real edge case. `ViewGroup.LayoutParams` gives negative heights special meanings, such as MATCH_PARENT and WRAP_CONTENT. A negative dp value would probably come out of `dpToPx` as a small negative pixel count and could land on one of those. The line would then stretch or collapse in a way that has nothing to do with the number the caller passed. So a private static `checkLineDp` rejects values below zero with an `IllegalArgumentException`. Both the provider constructor and the holder constructor call it. The provider fails at construction, and a subclass that builds holders directly gets the same rule. Zero is allowed; it gives an invisible but present connector, which is a legitimate choice.

The recycling argument in the existing comments still holds, with the numbers swapped for names. A holder first bound as type 4 has its line set to the segment height. When it is later rebound as type 1, 3 or 7, it must set the short height again. All three cases still call `setLineHeight` with `shortLineDp`, so no stale tall line survives. Types 2 and 6 hide the line and never read its height, so they need no change. Type 5 hides `normalLayout` entirely and does not touch the line.

Take the default provider first. A type 1 row gets `setLineHeight(24)` now and `setLineHeight(shortLineDp)` with `shortLineDp` equal to 24 afterwards, so the line is 24 dp either way. A type 4 row gets 64 dp in both versions. A provider built with 16 and 48 gives a type 1 row a 16 dp line and a type 4 row a 48 dp line. If a holder that last showed that type 4 row is recycled into a type 3 row, it goes back to 16 dp. Passing -1 as either argument throws at construction, where today the option does not exist at all.

The comments that quote 24 and 64 become wrong once the heights are configurable, so I reword them. That covers the note on the `line` field, the comment in case 1 about type 4 stretching the line, and the comment in case 4 comparing the two heights. Each now refers to the short and segment heights, and the note on the `line` field says that 24 and 64 are the defaults. The class header comment only says `setLineHeight` works from a dp value, which stays true. I leave the parameter name of `setLineHeight` alone because its comment already explains the unit.

No other file needs to change. The fragment's `registerProviderClass(RouteStepBean.class, new RouteStepProvider())` still compiles and gets the same heights. A screen that wants different spacing constructs the provider with two numbers. No stored data or server format is involved, because the heights only affect layout.

A test should pin down four things. First, that the default constructor yields 24 and 64 dp lines for types 1 and 4. Second, that custom values reach both the short cases (1, 3, 7) and the segment case (4). Third, that a holder rebound from type 4 to type 7 ends up with the short height rather than the segment height. Fourth, that a negative argument to either constructor throws `IllegalArgumentException` while zero is accepted. The dp conversion itself belongs to `DistanceUtil`, so the assertions compare against its output rather than hard-coding pixel counts.

@@ -23,6 +23,35 @@
 
 public class RouteStepProvider extends MultiTypeAdapter.ItemViewProvider {
 
+    /** Connector height in dp for types 1, 3 and 7 unless the provider is given another. */
+    public static final int DEFAULT_SHORT_LINE_DP = 24;
+    /** Connector height in dp for the type 4 segment unless the provider is given another. */
+    public static final int DEFAULT_SEGMENT_LINE_DP = 64;
+
+    private final int shortLineDp;
+    private final int segmentLineDp;
+
+    public RouteStepProvider() {
+        this(DEFAULT_SHORT_LINE_DP, DEFAULT_SEGMENT_LINE_DP);
+    }
+
+    /**
+     * Lets a screen choose its own connector heights, in dp: shortLineDp for types 1, 3 and 7,
+     * segmentLineDp for type 4. Negative values are rejected because layout params reserve
+     * negative heights for MATCH_PARENT and WRAP_CONTENT.
+     */
+    public RouteStepProvider(int shortLineDp, int segmentLineDp) {
+        this.shortLineDp = checkLineDp(shortLineDp);
+        this.segmentLineDp = checkLineDp(segmentLineDp);
+    }
+
+    private static int checkLineDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("line height must not be negative: " + dp);
+        }
+        return dp;
+    }
+
     @Override
     protected MultiTypeAdapter.ItemHolder onCreateHolder(LayoutInflater layoutInflater, ViewGroup container) {
         // Delegates to the protected createViewHolder, which a subclass may override to return
@@ -33,7 +62,8 @@
     protected StepViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup container) {
         // With attachToRoot false, inflate returns the row itself rather than the container and
         // leaves attaching it to the list.
-        return new StepViewHolder(layoutInflater.inflate(R.layout.view_route_step, container, false));
+        return new StepViewHolder(layoutInflater.inflate(R.layout.view_route_step, container, false),
+                shortLineDp, segmentLineDp);
     }
 
     public static class StepViewHolder extends MultiTypeAdapter.ItemHolder {
@@ -48,8 +78,9 @@
         private final TextView icon;
         private final TextView title;
         /**
-         * Connector whose height setLineHeight sets: 24 dp for types 1, 3 and 7, and 64 dp for
-         * type 4. It is hidden for types 2 and 6.
+         * Connector whose height setLineHeight sets: the short height (24 dp by default) for types
+         * 1, 3 and 7, and the segment height (64 dp by default) for type 4. It is hidden for types
+         * 2 and 6.
          */
         private final View line;
 
@@ -65,8 +96,17 @@
         private final TextView walkText;
         private final TextView iconWalk;
 
+        private final int shortLineDp;
+        private final int segmentLineDp;
+
         public StepViewHolder(View itemView) {
+            this(itemView, DEFAULT_SHORT_LINE_DP, DEFAULT_SEGMENT_LINE_DP);
+        }
+
+        public StepViewHolder(View itemView, int shortLineDp, int segmentLineDp) {
             super(itemView);
+            this.shortLineDp = checkLineDp(shortLineDp);
+            this.segmentLineDp = checkLineDp(segmentLineDp);
 
             normalLayout = itemView.findViewById(R.id.normal_layout);
             walkLayout = itemView.findViewById(R.id.walk_layout);
@@ -110,8 +150,8 @@
                     icon.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
                     // The height must be set in each case that shows the line. Type 4 stretches it
-                    // to 64 dp, and a recycled holder would otherwise keep the taller line.
-                    setLineHeight(24);
+                    // to the segment height, and a recycled holder would otherwise keep that line.
+                    setLineHeight(shortLineDp);
 
                     IconFontUtil.setIconTextColor(itemView.getContext(), "#7ED321", icon, R.string.string_ic_route_circle);
 
@@ -156,7 +196,7 @@
                     icon.setVisibility(View.VISIBLE);
                     iconBottom.setVisibility(View.GONE);
                     line.setVisibility(View.VISIBLE);
-                    setLineHeight(24);
+                    setLineHeight(shortLineDp);
 
                     IconFontUtil.setIconTextColor(itemView.getContext(), "#999999", icon, R.string.string_ic_route);
 
@@ -181,9 +221,9 @@
                     icon.setVisibility(View.VISIBLE);
 
                     line.setVisibility(View.VISIBLE);
-                    // 64 dp in this case, against 24 dp for types 1, 3 and 7, which all set their
-                    // own height again.
-                    setLineHeight(64);
+                    // The segment height in this case, against the short height for types 1, 3
+                    // and 7, which all set their own height again.
+                    setLineHeight(segmentLineDp);
 
                     title.setVisibility(View.VISIBLE);
                     title.setText(data.getMainText());
@@ -245,7 +285,7 @@
                     icon.setVisibility(View.GONE);
                     iconBottom.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
-                    setLineHeight(24);
+                    setLineHeight(shortLineDp);
 
                     IconFontUtil.setIconTextColor(itemView.getContext(), "#D0021B", iconBottom, R.string.string_ic_route_circle);
 
